The media chooser grid keeps the same facts in two separate places. The icons and labels are added in one fixed order, and a hand-written switch maps each grid position back to a type code. Nothing ties the two together, so reordering or adding an entry can silently send a tap to the wrong media type. There is also no way to go from a type code back to its grid position, for example to mark the currently shown kind. Each entry should be declared once, and lookups should work in both directions.

Right now the constructor builds an ArrayList of seven Pair objects, each an icon drawable and a localized label, in the order photo, video, gif, document, link, music, voice. It sets the column count to the literal 7. Separately, position2Type uses a switch with cases 0 to 6 that return 5, 6, 7, 1, 3, 4, 2. The comment above the list even warns that position2Type relies on the order of the additions. That warning is the only link between the two halves, and it is the real weakness here.

Three independent things have to agree: the list order, the switch cases, and the column count. If someone swaps two list.add lines, or inserts an eighth kind, the grid still shows correctly. But taps map to the wrong type codes, or the new entry returns 0. Nothing fails loudly.

I want one table that holds, for each entry, its icon, its label resource and its type code. The row index is the grid position. I plan a private static final int[][] called ENTRIES, with small named column indices ICON, LABEL and TYPE so the rows are not read as magic offsets. R.drawable and R.string values are plain ints, so a two-dimensional int array fits them, and the labels stay unresolved until the constructor runs. That matters because LocaleController.getString should be called when the view is created, as it is today, and not when the class loads. The column count becomes ENTRIES.length. The adapter list is built by a loop that calls LocaleController.getString on each label resource, the same call the file already makes, so MyAdapter receives exactly the same Pair values in the same order as before.

I also considered keeping the list and the switch and only adding a parallel int array of type codes. That still leaves the icon and label in one structure and the code in another, which is the same split in a new place. A small inner class per entry would read nicely, but it adds more code than a three-column table needs. The int table keeps each kind on one line, so a reader sees the whole mapping at a glance.

position2Type becomes a bounds check followed by an array read. Its behaviour must not change for any input. Position 3 gives ENTRIES[3][TYPE], which is 1 (document), and position 6 gives 2 (voice), as the switch does now. For an out-of-range input such as -1 or 7, the switch falls through with type still 0. The new check position < 0 || position >= ENTRIES.length returns 0 too. Without that check, an out-of-range position would throw ArrayIndexOutOfBoundsException where the old code quietly returned 0, so the check is essential. I will adjust the javadoc wording from "outside 0 to 6" to "outside the table", since the bound is now the table length, which is still seven.

The new piece is type2Position. It scans the table and returns the first row index whose TYPE column equals the given code. If no row matches, it returns -1. Type 1 gives 3 and type 2 gives 6. Type 0 or 8 gives -1, which matches what GridView uses as its own "no position" value, so a caller can pass the result straight to selection APIs or check it. The type codes are unique in the table, so "first match" is also the only match. The scan covers seven rows, so a linear search is fine and no extra lookup structure is needed.

Apart from the header comment, nothing else in the file has to change. That comment says position2Type maps positions back to types, and I will extend it to mention the reverse mapping so it stays accurate. The old inline comment about addition order goes away together with the list.add lines it described, and a short comment on the table takes over its role. No callers of this class are known, and position2Type keeps its name, signature and results, so nothing outside is affected.

A test should check that position2Type returns 5, 6, 7, 1, 3, 4, 2 for positions 0 through 6, and 0 for -1 and 7. It should also check that type2Position is its inverse: for each position p from 0 to 6, type2Position(position2Type(p)) equals p. Unknown codes such as 0 and 8 should give -1. Finally, a test should confirm that the adapter still gets seven entries in the original icon order.

@@ -1,7 +1,8 @@
 /*
  * A single-row grid of seven icon-and-label entries, one for each shared media kind: photo, video,
  * gif, document, link, music and voice. The entries are handed to MyAdapter for display.
- * position2Type turns a grid position back into the numeric type code for that kind.
+ * position2Type turns a grid position back into the numeric type code for that kind, and
+ * type2Position turns a type code into the grid position that shows it.
  */
 package ir.garlelia.cells;
 
@@ -19,54 +20,56 @@
 
 public class MediaChooserCell extends GridView {
 
+    private static final int ICON = 0;
+    private static final int LABEL = 1;
+    private static final int TYPE = 2;
+
+    // Each row holds the icon, the label and the type code of one entry. The row index is the grid
+    // position, so the adapter, position2Type and type2Position all read from this one table.
+    private static final int[][] ENTRIES = {
+            {R.drawable.my_photo, R.string.SharedPhoto, 5},
+            {R.drawable.my_video, R.string.SharedVideo, 6},
+            {R.drawable.my_gif, R.string.SharedGif, 7},
+            {R.drawable.my_document, R.string.SharedDocument, 1},
+            {R.drawable.my_link, R.string.SharedLink, 3},
+            {R.drawable.my_music, R.string.SharedMusic, 4},
+            {R.drawable.my_voice, R.string.SharedVoice, 2}
+    };
+
     public MediaChooserCell(@NonNull Context context) {
         super(context);
-        // Seven columns match the seven entries below, so they all fit in one row.
-        this.setNumColumns(7);
-        // The order in which entries are added is their grid position, and position2Type relies on
-        // that order.
+        // One column per entry, so they all fit in one row.
+        this.setNumColumns(ENTRIES.length);
         ArrayList<Pair<Integer, String>> list = new ArrayList<>();
 
-        list.add(new Pair<>(R.drawable.my_photo, LocaleController.getString(R.string.SharedPhoto)));
-        list.add(new Pair<>(R.drawable.my_video, LocaleController.getString(R.string.SharedVideo)));
-        list.add(new Pair<>(R.drawable.my_gif, LocaleController.getString(R.string.SharedGif)));
-        list.add(new Pair<>(R.drawable.my_document, LocaleController.getString(R.string.SharedDocument)));
-        list.add(new Pair<>(R.drawable.my_link, LocaleController.getString(R.string.SharedLink)));
-        list.add(new Pair<>(R.drawable.my_music, LocaleController.getString(R.string.SharedMusic)));
-        list.add(new Pair<>(R.drawable.my_voice, LocaleController.getString(R.string.SharedVoice)));
+        for (int[] entry : ENTRIES) {
+            list.add(new Pair<>(entry[ICON], LocaleController.getString(entry[LABEL])));
+        }
 
         this.setAdapter(new MyAdapter(context, list));
     }
 
     /**
      * Maps a grid position to its type code. For example, position 3 (document) gives 1 and
-     * position 6 (voice) gives 2. Any position outside 0 to 6 matches no case and returns 0.
+     * position 6 (voice) gives 2. Any position outside the table returns 0.
      */
     public int position2Type(int position) {
-        int type = 0;
-        switch (position) {
-            case 0:
-                type = 5; // photo
-                break;
-            case 1:
-                type = 6; // video
-                break;
-            case 2:
-                type = 7; // gif
-                break;
-            case 3:
-                type = 1; // doc
-                break;
-            case 4:
-                type = 3; // link
-                break;
-            case 5:
-                type = 4; // music
-                break;
-            case 6:
-                type = 2; // voice
-                break;
+        if (position < 0 || position >= ENTRIES.length) {
+            return 0;
         }
-        return type;
+        return ENTRIES[position][TYPE];
+    }
+
+    /**
+     * Maps a type code back to its grid position. For example, type 1 (document) gives 3 and
+     * type 2 (voice) gives 6. A type code with no entry returns -1.
+     */
+    public int type2Position(int type) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i][TYPE] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
